When a gift-list or snatch-status request fails, nobody finds out. The error callback does nothing, so a panel waiting for gifts or for the balance looks the same whether the request is still running, has failed, or returned nothing.

Listeners should be told of each failure with its code. Screens should be able to ask whether the latest request is running, succeeded or failed, and whether any data has ever arrived. They should also be able to retry only what failed. Outdated failures must not be announced, requests skipped for visitors stay silent, and existing listeners must work unchanged.

Both requests have a success path and an error path, and only the success path does anything. The gift reply fills the lists and calls onGiftListChanged; the status reply stores lastStatus and calls onStatusChanged. The onError bodies are empty in both, and the comment on the gift one says so outright: a failed request leaves both lists and all listeners untouched. Keeping the data is right. Keeping quiet is the problem.

The silence costs something because the readers work from the stored values. The prop panel prints lastStatus as a balance, and the more-function component takes visibleGiftList and asks for the list again when it is empty. A 0 or an empty list is therefore ambiguous: it can be a genuine answer, a request still under way, or one that died. No event separates these cases, and neither does any value a screen can read.

Take a request made while there is no prop manager. The code hands the callback to MainThreadDispatcher with code 9, which probably ends in onError(9). Today that body is empty, so the 9 vanishes and the panel keeps waiting. With the new behaviour the gift-list state becomes REQUEST_FAILED, getGiftListError returns 9, and every listener receives onGiftListError(9). The snatch-status request behaves the same way through onSnatchStatusError.

I add two separate events instead of reusing onSnatchError. That one carries a message as well as a code and, from its name, probably belongs to the act of snatching, not to loading the status. Feeding loading failures into it could make existing overrides show the wrong thing. Two events also let a listener that only cares about the catalogue ignore balance trouble.

The new interface methods have empty default bodies. Any class that implements GiftListener directly, without going through the adapter, would otherwise stop compiling. The file already uses Java 8 lambdas, so default methods should be fine for the toolchain, though the desugaring setup still has to be checked for the lowest supported platform. GiftListenerAdapter overrides both as well, which keeps it a complete set of empty implementations.

An event alone is not enough, because a screen can register after the failure has already happened. So I also keep state that can be read at any time: idle, loading, ready or failed, plus the code of the failure. A separate loaded flag records whether any reply has ever been stored. The two answer different questions: after a successful load and a failed refresh, the state is failed while the old catalogue is still there and still usable.

The bookkeeping is identical for the two requests, so it goes into one small private class, RequestTracker, with one instance for each. Spreading eight loose fields over the manager would invite the two copies to drift apart. Its methods are synchronized because a reply may arrive on a different thread from the one that issued the request; I have not established which thread each callback runs on, and the lock is cheap.

The awkward case is overlap. Nothing stops two screens from asking for the gift list at about the same time, so each request takes a ticket. Suppose tickets 1 and 2 are both out and ticket 1 fails with 9. Today nothing happens. With a naive flag the state would flip to failed and the listeners would be alarmed although ticket 2 may be about to succeed. Here fail compares the ticket with the newest one, sees 1 against 2, and returns false, so the state stays REQUEST_LOADING and nobody is told.

Successes are treated more generously. Every reply already stores its data and notifies listeners, and that has to continue whichever ticket it carries. If ticket 1 succeeds while 2 is outstanding, the loaded flag is set but the state remains loading. If ticket 2 has already failed and ticket 1 then succeeds late, the state moves from failed to ready, since claiming failure next to a fresh catalogue would be misleading. A second error for the same ticket is dropped too, because fail only acts while the state is loading.

Order matters in the replies. The gift tracker is marked after both lists are rebuilt and before onGiftListChanged goes out, and the status tracker right after lastStatus is assigned. A listener that asks for the state from inside its callback then sees it agree with the data. A null gift reply still counts as a successful reply with an empty list, which matches how its data is treated now.

The visitor gate needs care. It currently sits after the callback has been built, and the ticket has to exist before the callback captures it. If the ticket were taken first, a visitor would leave the state stuck at loading for a request that was never sent. So the gate moves to the start of requestGiftList. The result for visitors is the same as before: no request, no event and no change of state. I do not report it as a failure, because skipping is deliberate.

For recovery I add retryFailedRequests, which repeats a request only where its newest attempt has failed. A retry button should not have to know which half broke, and it should not reload a catalogue that arrived safely. The decision whether to retry stays with the screen. An automatic retry would loop if the manager stays missing, and for the same reason the interface comment warns listeners against retrying unconditionally from the callback.

The error notifications walk over a copy of the listeners. A natural reaction to a failure is to close the panel, and closing one probably unregisters its listener; doing that in the middle of a loop over the live list could break the iteration. I leave the existing success loops alone, since changing them is a separate matter. One limit remains: a request that never gets any answer stays in loading, because I add no timeout, and calling the request method again still sends a new one.

Tests should pin down the ticket rules first: a single failure reports its code once, a failure of an older ticket is silent, and a late success after a failure ends in ready. Next come the data guarantees: after a good reply and then an error, the lists and lastStatus keep their values while the loaded flag stays true. Lastly, a gated visitor request should leave the state idle with no callback, and a listener that removes itself inside onGiftListError should not stop the others from being told.

@@ -5,7 +5,9 @@
  * (giftList, visibleGiftList, lastStatus) before notifying listeners. The gift reply also starts
  * image preloading through preloadUrls and posts sound and animation preloading to another
  * handler. The callback stubs in this package read the same listeners list, so every listener
- * added here receives their events too.
+ * added here receives their events too. Each of the two requests also has a tracker that records
+ * whether the newest request is loading, ready or failed; failures reach listeners through
+ * onGiftListError and onSnatchStatusError and leave the stored data as it was.
  */
 package app.gift;
 
@@ -37,6 +39,19 @@
  */
 public class GiftManager2 {
     /**
+     * Request states returned by getGiftListState and getSnatchStatusState. They describe the
+     * newest request, not the data: after a failed refresh the earlier data is still there, which
+     * isGiftListLoaded and isSnatchStatusLoaded tell.
+     */
+    public static final int REQUEST_IDLE = 0;
+    public static final int REQUEST_LOADING = 1;
+    public static final int REQUEST_READY = 2;
+    public static final int REQUEST_FAILED = 3;
+
+    private final RequestTracker giftListRequest = new RequestTracker();
+    private final RequestTracker snatchStatusRequest = new RequestTracker();
+
+    /**
      * Published through double-checked locking in getInstance; volatile makes a fully built
      * instance visible to other threads. The constructor is public, so other instances can still
      * exist outside this field.
@@ -110,6 +125,16 @@
         }
 
         @Override
+        public void onGiftListError(int code) {
+
+        }
+
+        @Override
+        public void onSnatchStatusError(int code) {
+
+        }
+
+        @Override
         public void onSnatchError(int code, String msg) {
 
         }
@@ -138,6 +163,80 @@
         void onGiftTypeChanged(int giftType);
 
         void onSnatchError(int code, String msg);
+
+        /**
+         * The newest gift-list request failed; the lists keep what they held before. Do not
+         * retry unconditionally from here, as a lasting failure would then loop.
+         * @param code error code of the request, 9 when it could not be handed to the service
+         */
+        default void onGiftListError(int code) {
+
+        }
+
+        /**
+         * The newest snatch-status request failed; lastStatus keeps its value. The same caution
+         * about retrying applies.
+         * @param code error code of the request, 9 when it could not be handed to the service
+         */
+        default void onSnatchStatusError(int code) {
+
+        }
+    }
+
+    /**
+     * Progress of one kind of request. Requests may overlap, so each takes a ticket, and the
+     * state follows the newest one. Synchronized because replies may come on another thread than
+     * the request.
+     */
+    private static class RequestTracker {
+        private int lastTicket;
+        private int state = REQUEST_IDLE;
+        private int errorCode;
+        private boolean loaded;
+
+        synchronized int begin() {
+            state = REQUEST_LOADING;
+            errorCode = 0;
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * An older reply does not end the loading state of a newer request, but it does replace
+         * a failure, since its data has been stored.
+         */
+        synchronized void succeed(int ticket) {
+            loaded = true;
+            if(ticket == lastTicket || state == REQUEST_FAILED){
+                state = REQUEST_READY;
+                errorCode = 0;
+            }
+        }
+
+        /**
+         * Returns true when the failure should be reported: it belongs to the newest request, and
+         * that request has not been settled yet.
+         */
+        synchronized boolean fail(int ticket, int error) {
+            if(ticket != lastTicket || state != REQUEST_LOADING){
+                return false;
+            }
+            state = REQUEST_FAILED;
+            errorCode = error;
+            return true;
+        }
+
+        synchronized int getState() {
+            return state;
+        }
+
+        synchronized int getErrorCode() {
+            return errorCode;
+        }
+
+        synchronized boolean isLoaded() {
+            return loaded;
+        }
     }
 
     public GiftManager2(){
@@ -178,7 +277,84 @@
         return null;
     }
 
+    /**
+     * State of the newest gift-list request, one of the REQUEST_ constants.
+     */
+    public int getGiftListState() {
+        return giftListRequest.getState();
+    }
+
+    /**
+     * Error code while getGiftListState is REQUEST_FAILED, otherwise 0.
+     */
+    public int getGiftListError() {
+        return giftListRequest.getErrorCode();
+    }
+
+    /**
+     * True once any gift-list reply has been stored, which tells an empty catalogue from one that
+     * never arrived.
+     */
+    public boolean isGiftListLoaded() {
+        return giftListRequest.isLoaded();
+    }
+
+    /**
+     * State of the newest snatch-status request, one of the REQUEST_ constants.
+     */
+    public int getSnatchStatusState() {
+        return snatchStatusRequest.getState();
+    }
+
+    /**
+     * Error code while getSnatchStatusState is REQUEST_FAILED, otherwise 0.
+     */
+    public int getSnatchStatusError() {
+        return snatchStatusRequest.getErrorCode();
+    }
+
+    /**
+     * True once any status reply has been stored, which tells a reported 0 in lastStatus from the
+     * initial one.
+     */
+    public boolean isSnatchStatusLoaded() {
+        return snatchStatusRequest.isLoaded();
+    }
+
+    /**
+     * Repeats each request whose newest attempt failed; loading and ready ones are left alone.
+     */
+    public void retryFailedRequests() {
+        if(getGiftListState() == REQUEST_FAILED){
+            requestGiftList();
+        }
+        if(getSnatchStatusState() == REQUEST_FAILED){
+            requestSnatchStatus();
+        }
+    }
+
+    /**
+     * Iterates over a copy, so a listener may remove itself when it hears of the failure.
+     */
+    private void notifyGiftListError(int code) {
+        for(GiftListener listener : new ArrayList<>(listeners)){
+            listener.onGiftListError(code);
+        }
+    }
+
+    private void notifySnatchStatusError(int code) {
+        for(GiftListener listener : new ArrayList<>(listeners)){
+            listener.onSnatchStatusError(code);
+        }
+    }
+
     public void requestGiftList() {
+        // When the visitor gate for getPropGiftList is on, no request is sent, no listener is
+        // notified and the request state stays as it is.
+        if (VisitorStateManager.isEnabled("getPropGiftList")) {
+            return;
+        }
+        final int ticket = giftListRequest.begin();
         GetPropGiftListListener.Stub listener=new GetPropGiftListListener.Stub() {
             @Override
             public void onGiftList(final List<MelviTroGiftInfo> giftList, final String vgTabsJson) throws RemoteException {
@@ -196,6 +372,7 @@
                         visibleGiftList.add(info);
                     }
                 }
+                giftListRequest.succeed(ticket);
                 // Listeners are told only after both lists are rebuilt, so they read a matching
                 // pair.
                 for(GiftListener listener : listeners){
@@ -230,18 +407,15 @@
                 }
             }
 
-            // Empty, so a failed request leaves both lists and all listeners untouched.
+            // Leaves both lists untouched; listeners hear of it unless a newer request took over.
             @Override
             public void onError(int error) throws RemoteException {
-
+                if(giftListRequest.fail(ticket, error)){
+                    notifyGiftListError(error);
+                }
             }
 
         };
-        // When the visitor gate for getPropGiftList is on, no request is sent and no listener is
-        // notified.
-        if (VisitorStateManager.isEnabled("getPropGiftList")) {
-            return;
-        }
         PropManager2 manager = YYGlobals.getPropManager();
         // Without a prop manager, the callback goes to the dispatcher with error code 9, the same
         // code used when the remote call throws.
@@ -262,12 +436,14 @@
      * paths both report code 9.
      */
     public void requestSnatchStatus(){
+        final int ticket = snatchStatusRequest.begin();
         GetUserYuanBaoInfoListener.Stub listener = new GetUserYuanBaoInfoListener.Stub() {
             @Override
             public void onUserMelviTroInfo(final int status, final String tips) throws RemoteException {
                 // The status is stored before notifying, so listeners read the new value from
                 // lastStatus; tips is dropped.
                 lastStatus = status;
+                snatchStatusRequest.succeed(ticket);
                 for(GiftListener listener : listeners){
                     listener.onStatusChanged();
                 }
@@ -275,7 +451,10 @@
 
             @Override
             public void onError(int error) throws RemoteException {
-
+                // lastStatus keeps its value, as the lists do when their request fails.
+                if(snatchStatusRequest.fail(ticket, error)){
+                    notifySnatchStatusError(error);
+                }
             }
         };
 
